The gallery can only push children along the Z axis, so off-center items only grow or shrink. A tilt that turns side items toward the center is wanted. It should be adjustable like the other tuning values and leave today's look unchanged unless set.

Today getChildStaticTransformation computes a signed zoomRate from the child's offset to mGalleryCenter. It returns early with a cleared matrix when the absolute rate exceeds mZoomPosLimite, and clamps the rate to mZoomMaxRate. Inside the branch where the absolute rate is below mZoomMaxRate, it only calls mCamera.translate along Z. The camera matrix is then taken with getMatrix and centered with the pre- and post-translate by half the layout size. Nothing uses the sign of zoomRate apart from the clamp, so children on the left and right are treated the same and can never be tilted.

The shared Camera already supports rotation, and the matrix is already recentered on the child's middle. So a rotateY call just before mCamera.getMatrix turns each child around its own vertical center. I scale the angle by the signed zoomRate, which gives items left and right of center opposite tilts and leaves the centered item flat. The strength comes from a new float field with a setter in the same style as the others, setmRateRotate_y. It defaults to 0 and the rotation is skipped entirely at 0, so existing users get exactly today's matrix. I put the rotation outside the mZoomRate < mZoomMaxRate branch because a child clamped at the maximum rate should still tilt even though it gets no Z push.

The early return for rates beyond mZoomPosLimite still comes first, so far-off children stay flat. With the defaults the tilt grows up to a rate of 30 and then drops to none at 31. A caller who wants a smooth edge should raise mZoomPosLimite. Like the other setters, the new one does not invalidate, and the value applies on the next draw. A test should check that the matrix is unchanged with the default rate, and that with a rate set, children mirrored around the center get mirrored angles.

Example: with a rotate rate of 0.5 and a child offset half its width to the left, zoomRate is 20. Z stays at -104 as before, and the child now also turns 10 degrees. The mirrored child on the right gets -20 and -10 degrees. At dead center the rate is 0, so there is no rotation and Z stays -168. With the default of 0, both children get only the -104 Z translation, exactly as now.

@@ -34,6 +34,8 @@
 	private int mZoomPosLimite = 30;
 	// 最大ズーム率
 	private int mZoomMaxRate = 40;
+	// 中央からの移動量に対するY軸回転角度のレート（0なら回転しない）
+	private float mRateRotate_y = 0.0f;
 	// Galleryの位置を決定する指標となる中央座標
 	private int mGalleryCenter;
 
@@ -71,6 +73,10 @@
 
 	public void setmZoomMaxRate(int mZoomMaxRate) {
 		this.mZoomMaxRate = mZoomMaxRate;
+	}
+
+	public void setmRateRotate_y(float mRateRotate_y) {
+		this.mRateRotate_y = mRateRotate_y;
 	}
 
 	@Override
@@ -135,6 +141,11 @@
 			mCamera.translate(0.0f, 0.0f, Zvalue);
 		}
 
+		// 中央からの移動量に応じてY軸回転（左右で逆向き、中心では回転しない）
+		if (mRateRotate_y != 0.0f) {
+			mCamera.rotateY(zoomRate * mRateRotate_y);
+		}
+
 		mCamera.getMatrix(imageMatrix);
 		final int halfImageWidth = imageWidth / 2;
 		final int halfImageHeight = imageHeight / 2;
